The footer action setters repeat the same steps five times, and each one passes its listener through its own private forwarding class. The five classes are identical, and their names mislead: the copy action gets a ShareClickAction, the share action a CopyClickAction. Adding or checking an action means reading all that boilerplate. Please rewrite this part so that each setter shows little more than which action runs which listener. The pairings, the activity parameter, the list order and appending on repeated calls must stay. An action may hold the supplied listener itself instead of a forwarding object.

Each of the five setters does the same work. It resolves an action from Koin with `parametersOf(activity)`, assigns an object to `actionClickListener`, and adds the action to `footerActions`. Only two things differ between setters: the action type and the wrapper class. The action type is the fact a reader wants, and it is spread over a typed local, a comment, an assignment and an add call.

The wrapper classes carry no behaviour of their own. `SelectClickAction`, `CopyClickAction`, `DeleteClickAction`, `MoreClickAction` and `ShareClickAction` all have the same body, `listener?.invoke()`. Their names suggest a distinction that the code does not make, and they disagree with the actions they are attached to. `SearchAction` gets a `SelectClickAction`, `TranslationAction` gets a `DeleteClickAction`, `CopyTextAction` gets a `ShareClickAction`, and `ShareAction2` gets a `CopyClickAction`. Someone checking the wiring has to open each class to learn that the mismatch is harmless.

The null check inside the wrappers is also idle. Their constructor parameter is nullable, but every setter declares `listener: () -> Unit`, so what reaches the wrapper is never null. A Java caller that passes null is stopped by Kotlin's parameter check on the public setter before any wrapper is constructed. Dropping `listener?.invoke()` therefore loses no case that can occur.

Since each wrapper is itself a `() -> Unit`, any property type that accepts the wrapper also accepts the supplied function. The private classes have no other supertype that `actionClickListener` could be asking for. I can assign `listener` directly without knowing more about how the action classes declare the property, and without touching those classes.

For the repeated steps I want one private helper, `addFooterAction`, with the action type as a reified type parameter. Koin's `get` needs the concrete type at the call site, so the helper has to be inline for the type to survive. The bound `T : BaseCustomAction` is already satisfied by all five actions, because each of them is added to a `MutableList<BaseCustomAction>` today.

The obvious shape would be a helper that takes the listener and assigns it itself. That only compiles if `actionClickListener` is declared on `BaseCustomAction`, and the present lines only ever set it through the concrete types. It may well be declared on the base, but I would rather not depend on that. So the helper takes a `bindClick` function that receives the typed action, and each setter writes `it.actionClickListener = listener`. This costs a few characters per setter and keeps the assignment checked against the concrete class. It also keeps the pairing on one line, for example `addFooterAction<SearchAction>` in the select-all setter.

I also considered keeping one neutrally named forwarding class in place of the five. That would fix the misleading names, but it would keep an object whose only job is to call another object with the same signature. Another option is a table from listener kind to action type, but the setters are overrides with fixed names, so a table would add indirection and remove none of them.

The order inside the helper matters. It resolves first, binds the click second, and appends last, as each setter does now. If Koin cannot create an action, the exception leaves the setter before anything is appended, so the list holds what it held before. If appending came before binding, anyone holding the live list could meet an action that has no listener yet.

Take `setOnCloseListener { closed = true }` followed by `setOnOperateListener { operated = true }` on a fresh instance. Under the present lines `footerActions` ends up as a `TranslationAction` and then a `CopyTextAction`. Calling the first one's `actionClickListener` goes through `DeleteClickAction.invoke` and sets `closed` to true. Under the new lines the list has the same two types in the same order, and calling the first one's `actionClickListener` runs the supplied lambda immediately, so `closed` becomes true again. The only difference is that the property now holds the caller's lambda and not a `DeleteClickAction` around it.

Repeated calls behave as before too. Calling `setOnDismissListener` twice with listeners `a` and `b` resolves twice and appends twice, so there are two entries, and the later binding belongs to the later resolution. Whether those are two distinct `SelectAllAction` objects depends on how the Koin module defines the type, probably as a factory, and the helper does not influence that. The one visible shift is identity: passing the same function to two setters now puts the same object on both actions, where today each gets its own wrapper. I see no reason for code to compare these listeners, but it is worth knowing.

The surrounding surface stays put. The Koin module constructs this class as `SegmentFooterActions(activity)`, and neither the constructor nor any setter signature changes, so that call compiles and means the same. The header comment does need attention, because it says that a small wrapper is set as the click listener and forwards to the supplied one. It should say that the supplied listener is set directly. The short comments naming each pairing remain true, and I keep them, since pairings such as unselect-all with `ShareAction2` are not obvious from the names.

A test should start Koin with a module that supplies the five action types, call all five setters with separate counters, and check the resulting types in call order. It should then invoke each entry's `actionClickListener` and check that exactly the matching counter moves, which pins the pairings that a rewrite like this could most easily swap. A second case should call one setter twice and expect two entries. A third should make resolution fail for one type and check that the list has not grown.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer's action list for a card by turning each listener setter into one action. Each
- * setter resolves an action from Koin with the activity as its construction parameter. It sets a
- * small wrapper as that action's click listener, and the wrapper forwards to the supplied
- * listener. It then appends the action to a shared list. The order of setter calls is the order of
+ * setter resolves an action from Koin with the activity as its construction parameter. It sets the
+ * supplied listener directly as that action's click listener, and then appends the action to a
+ * shared list. The order of setter calls is the order of
  * the list, and getFooterActionList exposes that same list.
  */
 package com.huawei.base.ui.widget.segmentcardview
@@ -34,80 +34,38 @@
 
     override fun setOnSelectAllListener(listener: () -> Unit) {
         // Clicking the search action runs the select-all listener.
-        val searchAction: SearchAction = get {
-            parametersOf(activity)
-        }
-        searchAction.actionClickListener = SelectClickAction(listener)
-        footerActions.add(searchAction)
+        addFooterAction<SearchAction> { it.actionClickListener = listener }
     }
 
     override fun setOnUnselectAllListener(listener: () -> Unit) {
-        val share: ShareAction2 = get {
-            parametersOf(activity)
-        }
         // The share action's click runs the unselect-all listener.
-        share.actionClickListener = CopyClickAction(listener)
-        footerActions.add(share)
+        addFooterAction<ShareAction2> { it.actionClickListener = listener }
     }
 
     override fun setOnCloseListener(listener: () -> Unit) {
-        val translation: TranslationAction = get {
-            parametersOf(activity)
-        }
         // The translation action's click runs the close listener.
-        translation.actionClickListener = DeleteClickAction(listener)
-        footerActions.add(translation)
+        addFooterAction<TranslationAction> { it.actionClickListener = listener }
     }
 
     override fun setOnOperateListener(listener: () -> Unit) {
-        val copy: CopyTextAction = get {
-            parametersOf(activity)
-        }
         // The copy action's click runs the operate listener.
-        copy.actionClickListener = ShareClickAction(listener)
-        footerActions.add(copy)
+        addFooterAction<CopyTextAction> { it.actionClickListener = listener }
     }
 
     override fun setOnDismissListener(listener: () -> Unit) {
-        val selectAll: SelectAllAction = get {
-            parametersOf(activity)
-        }
         // The select-all action's click runs the dismiss listener.
-        selectAll.actionClickListener = MoreClickAction(listener)
-        footerActions.add(selectAll)
+        addFooterAction<SelectAllAction> { it.actionClickListener = listener }
     }
 
     /**
-     * This and the four classes below only forward to the listener, and do nothing when it is
-     * null.
+     * Resolves an action of type [T] from Koin, lets [bindClick] set its click listener, and only
+     * then appends it to the footer list.
      */
-    private class SelectClickAction(private val listener: (() -> Unit)?) : (() -> Unit) {
-        override fun invoke() {
-            listener?.invoke()
+    private inline fun <reified T : BaseCustomAction> addFooterAction(bindClick: (T) -> Unit) {
+        val action: T = get {
+            parametersOf(activity)
         }
-    }
-
-    private class CopyClickAction(private val listener: (() -> Unit)?) : (() -> Unit) {
-        override fun invoke() {
-            listener?.invoke()
-        }
-    }
-
-    private class DeleteClickAction(private val listener: (() -> Unit)?) : (() -> Unit) {
-        override fun invoke() {
-            listener?.invoke()
-        }
-    }
-
-    private class MoreClickAction(private val listener: (() -> Unit)?) : (() -> Unit) {
-        override fun invoke() {
-            listener?.invoke()
-        }
-    }
-
-    private class ShareClickAction(private val listener: (() -> Unit)?) : (() -> Unit) {
-        override fun invoke() {
-            listener?.invoke()
-        }
+        bindClick(action)
+        footerActions.add(action)
     }
 }
